Patient list entries show the date of birth in the locale's short date format. In many locales, including US English, that format has a two-digit year, so a patient born in 1915 and one born in 2015 look the same in the list. For birth dates this is a real risk of picking the wrong patient. The year should always appear in full, and the rest of the locale's layout should stay as it is.

Today `toString` builds the label from `name` and, when `dob` is not null, appends " - DOB: " and the result of `DateFormat.getDateInstance(DateFormat.SHORT)`. In a US English default locale that format's pattern is "M/d/yy". A date of birth on 14 March 1915 therefore prints as "3/14/15", and so does 14 March 2015. Many other locales also use "yy" in their short pattern. Patient lists hold newborns and very old patients side by side, so a truncated year is a clinical ambiguity, not a cosmetic one. These labels are probably what the patient tree and selection lists render, since `PatientListDTO` objects are set directly as tree user objects.

I want to keep the locale's own ordering and separators and only widen the year. Replacing the format with a fixed pattern such as "yyyy-MM-dd" would be simpler. But it throws away the locale-aware layout that the method deliberately asks for. Switching to `DateFormat.MEDIUM` usually gives a full year. It also changes month names and layout in ways users would notice. So I ask for the SHORT instance as today. When it is a `SimpleDateFormat`, which it is for the JDK's built-in locales, I rewrite its pattern so that every run of unquoted 'y' becomes "yyyy". Any other `DateFormat` implementation is used untouched, which gives exactly the behaviour of today.

The pattern rewrite has to respect quoted literal text. Some locales put quoted letters in their short pattern, for example a trailing abbreviation in single quotes. A blind regex over 'y' could corrupt such a literal. So I walk the pattern and toggle a quoted flag on each apostrophe. A doubled apostrophe toggles twice and so stays neutral. Outside quotes I collapse each run of 'y' to exactly four. A pattern that already has "yyyy" comes out unchanged. A lone "y" becomes "yyyy", which only adds zero padding below year 1000, and that does not matter for birth dates. I put this in two small private static helpers next to `toString`. The formatter is still created on each call, as before, so there is no new shared state and no thread-safety concern.

Nothing else changes. A null `dob` still yields the name alone, a null name still prints as "null", and the " - DOB: " separator stays. `equals` and `hashCode` are untouched. The Javadoc on `toString` needs updating to say that the year is printed in full. A new import of `java.text.SimpleDateFormat` is needed.

For example, with the US locale and a `dob` that falls on 14 March 1915, the label is now "Name - DOB: 3/14/15". It becomes "Name - DOB: 3/14/1915". A German locale pattern "dd.MM.yy" turns into "dd.MM.yyyy". A test should pin the US case and a pattern containing a quoted literal, and it should check that a null `dob` still gives just the name.

@@ -1,6 +1,7 @@
 package com.renreria.lisa.modules.data.patient;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -79,16 +80,56 @@
 
     /**
      * Shows the name alone when dob is null; otherwise appends the date in the default locale's
-     * short format, reading dob as milliseconds since the epoch. A null name prints as "null".
+     * short format with the year always in full, reading dob as milliseconds since the epoch.
+     * A null name prints as "null".
      */
     @Override
     public String toString() {
         String string = name;
         if (dob != null) {
-            DateFormat localShortFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            DateFormat localShortFormat = dobFormat();
             string += " - DOB: " + localShortFormat.format(new Date(dob));
         }
         return string;
+    }
+
+    /**
+     * The default locale's short date format, widened to a four digit year so that birth
+     * dates a century apart cannot be confused.
+     */
+    private static DateFormat dobFormat() {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        if (format instanceof SimpleDateFormat) {
+            SimpleDateFormat simple = (SimpleDateFormat) format;
+            simple.applyPattern(widenYear(simple.toPattern()));
+        }
+        return format;
+    }
+
+    /**
+     * Replaces every unquoted run of 'y' in the pattern with "yyyy".
+     */
+    private static String widenYear(String pattern) {
+        StringBuilder widened = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                widened.append(c);
+                i++;
+            } else if (!quoted && c == 'y') {
+                while (i < pattern.length() && pattern.charAt(i) == 'y') {
+                    i++;
+                }
+                widened.append("yyyy");
+            } else {
+                widened.append(c);
+                i++;
+            }
+        }
+        return widened.toString();
     }
 
     /**
